The Dbp buy and sell labelling only works in one direction. Buy mode hides the proportion layout and sell mode relabels the dieting price text, but neither mode undoes what the other did. A page that moves from one mode to the other keeps leftovers from the first. Make it possible to switch between the two modes on one page, each showing only its own adjustments.

Case 10 looks at the two Dbp flags and adapts the page. Both branches set the business code, the title and the texts of the same two buttons, so those overwrite each other cleanly. The remaining adjustment differs per branch: buy sets the proportion layout to visibility 8, and sell sets the dieting price text to 跌停价. Nothing in either branch reverses the other's step, so handling the message once in each mode leaves the page mixed.

Take a proportion layout that starts at visibility 0. After a buy message it is 8, and after a following sell message these lines still leave it at 8, although the title now reads 担保品卖出. The other way round, suppose the dieting price text reads 涨停价 at first. Sell turns it into 跌停价, and a later buy message leaves 跌停价 under the title 担保品买入. With the new behaviour the first sequence ends at 0 again and the second ends at 涨停价.

The shortest answer would be to set visibility 0 in the sell branch and a fixed label in the buy branch. I don't want that, because it would also alter a page that enters a mode for the first time: a layout that was hidden for some other reason would appear, and I would be guessing the normal label. Instead the handler remembers what it found just before it overwrites it, and the opposite mode puts that back. RzrqTransaction creates its handler with itself as the argument and keeps it in messageHandler, so handler fields are a natural home for this page's state. If the page replaces the handler between two mode changes, the remembered values are lost; that still has to be checked.

Repeated messages need care. Two buy messages in a row must not record 8 as the normal visibility, so a value is saved only while the field is null. After restoring, the field goes back to null, and the next round records the page's state afresh. That also means a mode entered first restores nothing and behaves as it does today. The text is saved through toString, since getText may hand out a mutable object; any styling on it is lost on restore, which is acceptable for a plain label. With neither flag set, nothing is saved or restored. Whether other page code changes these two views in between is something to check as well, because a restore would then put back an older value.

A test should pin down buy then sell with the layout starting at 0, and again starting at 8, expecting the starting value each time. It should cover sell then buy for the text, a doubled buy before sell, and a full buy, sell, buy round that ends with the layout hidden again. A single message in either mode should give the same page as now, including business codes 1992 and 1994.

@@ -16,6 +16,11 @@
 public class TransactionHandler2 extends Handler {
 
 	final RzrqTransaction transaction;
+
+	// What the page showed before a Dbp mode changed it, kept so that the other mode can put it
+	// back; null while there is nothing to restore.
+	private Integer savedProportionVisibility;
+	private String savedDietingPriceText;
 
 	public TransactionHandler2(RzrqTransaction transaction) {
 		this.transaction = transaction;
@@ -88,7 +93,8 @@
 		case 10:
 			// If neither Dbp flag is set, nothing changes. Buy mode sets business code 1992 and
 			// hides the proportion layout; sell mode sets 1994 and relabels the dieting price
-			// text.
+			// text. Each mode first saves what it overwrites and restores what the other mode
+			// saved, so the page can switch between them.
 			if (RzrqTransaction.isDbpBuy(this.transaction)) {
 				RzrqTransaction.setBusinessCode(this.transaction, 1992);
 				RzrqTransaction.setPendingTextView(this.transaction, (TextView) this.transaction
@@ -96,6 +102,16 @@
 				RzrqTransaction.getPendingTextView(this.transaction).setText("担保品买入");
 				RzrqTransaction.getSellConfirmButton(this.transaction).setText("担保品");
 				RzrqTransaction.getBuyButton(this.transaction).setText("担保品买入");
+				if (this.savedDietingPriceText != null) {
+					RzrqTransaction.getDietingPriceText(this.transaction).setText(
+							this.savedDietingPriceText);
+					this.savedDietingPriceText = null;
+				}
+				// A repeated buy message must not save the hidden state as the normal one.
+				if (this.savedProportionVisibility == null) {
+					this.savedProportionVisibility = RzrqTransaction.getProportionLayout(
+							this.transaction).getVisibility();
+				}
 				RzrqTransaction.getProportionLayout(this.transaction).setVisibility(8);
 			} else if (RzrqTransaction.isDbpSell(this.transaction)) {
 				RzrqTransaction.setBusinessCode(this.transaction, 1994);
@@ -104,6 +120,15 @@
 				RzrqTransaction.getPendingTextView(this.transaction).setText("担保品卖出");
 				RzrqTransaction.getSellConfirmButton(this.transaction).setText("担保品");
 				RzrqTransaction.getBuyButton(this.transaction).setText("担保品卖出");
+				if (this.savedProportionVisibility != null) {
+					RzrqTransaction.getProportionLayout(this.transaction).setVisibility(
+							this.savedProportionVisibility);
+					this.savedProportionVisibility = null;
+				}
+				if (this.savedDietingPriceText == null) {
+					this.savedDietingPriceText = RzrqTransaction.getDietingPriceText(
+							this.transaction).getText().toString();
+				}
 				RzrqTransaction.getDietingPriceText(this.transaction).setText("跌停价");
 			}
 			break;
